Today a platform cell in the share grid can only show one of four fixed Chinese names, or the raw SDK name for anything else. It never shows an icon, while custom logo cells do. A host app that enables another platform, or wants different wording, has no way to change what that cell says or to give it a picture. Callers should be able to set their own label and icon for any platform by its SDK name, and take them back again. Platforms left untouched should look exactly as they do now.

The adapter renders two kinds of entries. A CustomerLogo cell gets its own label and, if it has one, its bitmap drawn above the text. A Platform cell goes through the private static getName, which maps Wechat.NAME, WechatMoments.NAME, QQ.NAME and SinaWeibo.NAME to fixed labels and otherwise returns platform.getName() unchanged. The else branch in getView then always clears the compound drawables. So a platform cell is text only, and that text is hard-wired into this class.

The gap is easy to see from those lines. Take a platform whose getName() returns, say, "QZone". Nothing in getName matches it, so the cell reads "QZone", which is an internal identifier and not something a user should see. The icon gap is just as plain: the custom-logo path already knows how to wrap a Bitmap in a BitmapDrawable and put it on top, but platforms can never use that path. Both gaps trace back to one thing. The per-platform presentation is fixed at compile time and nobody outside the class can add to it.

What I want is a small, explicit option on the adapter. setPlatformLabel(String platformName, String label) and setPlatformIcon(String platformName, Bitmap icon) take the SDK name that Platform.getName() returns, because that is the key getName already compares against. Passing null for the label or icon removes the override, so a caller can undo a setting without a separate remove method. Users call these by name, so the names matter. They read like the existing vocabulary: platform and label, matching CustomerLogo's label field.

The values live in two HashMaps on the adapter instance. One holds String labels and the other holds Bitmap icons, both keyed by platform name. I considered one map of small holder objects, but that adds a type just to pair two optional values that are set independently. Two maps keep each setter trivial, and each lookup in getView is a single get.

I also considered making getName or an icon lookup protected and letting the Land and Port subclasses override it. The subclasses only exist to fix column count and cell height per orientation, so that would force every caller to subclass twice just to rename a cell. It would also duplicate the mapping across orientations. Setting values on the adapter keeps that concern out of the orientation subclasses entirely.

For the label, getName stops being static because it now reads the instance map. It checks the override first and falls through to the existing chain only when there is none. An override therefore wins over the built-in names as well as over the raw SDK name. With no overrides the result is unchanged. A Wechat platform still gives "微信", and the "QZone" example still gives "QZone". After setPlatformLabel("QZone", "QQ空间") the cell reads "QQ空间". After setPlatformLabel(Wechat.NAME, "微信好友") the Wechat cell reads "微信好友", and calling setPlatformLabel(Wechat.NAME, null) brings back "微信". The javadoc on getName currently says only the four names get labels and everything else shows its SDK name. That becomes false, so it has to say that caller labels come first.

For the icon, the else branch casts the item to Platform once, looks up platformIcons by its name, and calls setCompoundDrawablesWithIntrinsicBounds. The top drawable is either a new BitmapDrawable built the same way as the custom-logo branch, or null. Passing null when there is no icon keeps the clearing behaviour that the existing comment explains. A recycled cell may still carry a bitmap from an earlier position, whether that came from a custom logo or now from another platform's icon. So the comment stays, reworded to cover both sources.

Both setters call notifyDataSetChanged(). The list field is already documented as changing under the adapter and showing up after a refresh. For these settings, though, the adapter owns the data, so it should refresh itself rather than rely on the caller to remember. On a BaseAdapter with no registered observer this call does nothing harmful, so setting overrides before the grid is attached is fine.

The edge cases are few but real. Keys are compared with HashMap semantics, which tolerate a null key, so an odd platform whose getName() is null does not throw. The Bitmap is held by reference, as the list is. If the caller recycles it, the cell would fail to draw, and the setter's comment should say the bitmap must stay valid while the grid shows it. CustomerLogo entries are untouched: they still use their own label and logo, and the overrides apply only to Platform entries. The overrides belong to one adapter instance. PlatformPage obtains its adapter through the abstract newAdapter, and the portrait page overrides that. The constructor signature does not change, so those callers compile exactly as before, as does the call to getNumColumns. Any settings have to be made on the adapter that newAdapter returns, probably right after it is created.

Besides the two setters, the fields and the getView and getName changes, a few surrounding pieces must follow. The file's opening comment says a Platform entry shows a display name with no icon, and the class javadoc describes cells only by name, so both get corrected. The imports need android.graphics.Bitmap and java.util.HashMap. BitmapDrawable is already imported and used in the same way.

A test should pin down several things. A platform with no override keeps its current text and no top drawable. A label override beats a built-in name such as Wechat's. A null label restores the built-in name. An icon set for a platform appears as the top compound drawable. The next test matters for recycling: a cell first bound to a platform with an icon and then rebound, through convertView, to one without ends up with no top drawable. Finally, calling a setter notifies a registered DataSetObserver exactly once.

@@ -1,13 +1,16 @@
 /*
  * Builds the share panel's grid: one centred text cell for each entry in the list it is given. A
  * CustomerLogo entry shows its label with its bitmap above it, and a Platform entry shows a
- * display name with no icon. Subclasses supply the column count and the cell height in dp, and
+ * display name, with an icon above it only if the caller set one for that platform. Callers may
+ * also replace the display name of any platform. Subclasses supply the column count and the cell
+ * height in dp, and
  * getView converts that height to pixels. A tap on any cell passes that cell's entry to
  * page.performItemClick.
  */
 package com.zalrevan.xinxun_counselor.onekeyshare.themes.classic;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,9 +29,11 @@
 import com.zalrevan.xinxun_counselor.onekeyshare.CustomerLogo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 分享面板的格子: one cell per platform (or custom logo) with its name; a tap goes to the page.
+ * A platform's name and icon can be set by the caller with setPlatformLabel and setPlatformIcon.
  * Subclasses set the number of columns and the cell height for their orientation.
  */
 public abstract class PlatformPageAdapter extends BaseAdapter {
@@ -39,10 +44,42 @@
      * cast in getView.
      */
     private final ArrayList<Object> cells;
+    /** Labels set by the caller, keyed by Platform.getName(); they win over the built-in names. */
+    private final HashMap<String, String> platformLabels = new HashMap<String, String>();
+    /** Icons set by the caller, keyed by Platform.getName(); a platform without one has no icon. */
+    private final HashMap<String, Bitmap> platformIcons = new HashMap<String, Bitmap>();
 
     public PlatformPageAdapter(PlatformPage page, ArrayList<Object> platformList) {
         this.page = page;
         this.cells = platformList;
+    }
+
+    /**
+     * Sets the text shown for the platform whose getName() equals platformName, in place of the
+     * built-in label or the SDK name. A null label removes the override again. The grid is
+     * refreshed straight away.
+     */
+    public void setPlatformLabel(String platformName, String label) {
+        if (label == null) {
+            platformLabels.remove(platformName);
+        } else {
+            platformLabels.put(platformName, label);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon drawn above the name of the platform whose getName() equals platformName. A
+     * null icon removes it again. The bitmap is held by reference and must stay valid (not
+     * recycled) while the grid shows it. The grid is refreshed straight away.
+     */
+    public void setPlatformIcon(String platformName, Bitmap icon) {
+        if (icon == null) {
+            platformIcons.remove(platformName);
+        } else {
+            platformIcons.put(platformName, icon);
+        }
+        notifyDataSetChanged();
     }
 
     /** 每行格子数 **/
@@ -89,10 +126,13 @@
             cell.setCompoundDrawablesWithIntrinsicBounds(null,
                     logo.logo == null ? null : new BitmapDrawable(context.getResources(), logo.logo), null, null);
         } else {
-            cell.setText(getName((Platform) item));
-            // Clearing the icon is needed because a recycled cell may still carry a custom logo's
-            // bitmap from an earlier position.
-            cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            Platform platform = (Platform) item;
+            cell.setText(getName(platform));
+            Bitmap icon = platformIcons.get(platform.getName());
+            // Clearing the icon when there is none is needed because a recycled cell may still
+            // carry a custom logo's or another platform's bitmap from an earlier position.
+            cell.setCompoundDrawablesWithIntrinsicBounds(null,
+                    icon == null ? null : new BitmapDrawable(context.getResources(), icon), null, null);
         }
         // A new listener is bound each time so the click sends this position's entry rather than
         // the entry a recycled cell showed before.
@@ -106,11 +146,15 @@
     }
 
     /**
-     * Only the four platform names checked below get Chinese labels; any other platform shows its
-     * SDK name unchanged.
+     * A label set with setPlatformLabel comes first. Otherwise only the four platform names
+     * checked below get Chinese labels, and any other platform shows its SDK name unchanged.
      */
-    private static String getName(Platform platform) {
+    private String getName(Platform platform) {
         String name = platform.getName();
+        String label = platformLabels.get(name);
+        if (label != null) {
+            return label;
+        }
         if (Wechat.NAME.equals(name)) {
             return "微信";
         } else if (WechatMoments.NAME.equals(name)) {
